Sharing to Sina Weibo behaves inconsistently. Going through shareCustom with SINA switches on the SDK's share edit screen first. The dedicated shareSiNa method skips that step, so whether its user gets the edit screen depends on whether shareCustom(SINA) happened to run earlier. The setting is also never switched back, so later shares to other platforms carry whatever an earlier Sina share left behind. Every share, by any route, should get the same edit-screen setting for its platform: on for Sina, off for the rest, regardless of what was shared before.

Today this class has seven places that build a ShareAction. They are setUMMin, shareCustom, and the five per-platform methods shareWeiXin, shareWeiXinCircle, shareSiNa, shareEmail and shareDingDing. Each one writes out its own chain: new ShareAction((Activity) context), then setPlatform, then withMedia (setUMMin has these two the other way round), then setCallback(umShareListener), then share(). Only shareCustom configures anything before that chain. When its argument is SHARE_MEDIA.SINA, it creates a UMShareConfig, calls isOpenShareEditActivity(true) on it and hands it to UMShareAPI.get(context).setShareConfig.

That one branch causes two problems. First, shareSiNa also shares to SHARE_MEDIA.SINA, but it never touches the config. A user reaching Sina through shareSiNa(true) gets whatever edit-screen setting the SDK holds at that moment. That is either the SDK's own default on a fresh start, or the value left behind by an earlier shareCustom(SINA). The two Sina routes therefore differ, and the shareSiNa route changes behaviour depending on history. Second, the config set in shareCustom is never reset. UMShareAPI.get(context) probably returns a shared SDK instance, so the setting outlives the call. Every later share, to any platform and through any method, runs with the edit screen switched on.

Take a concrete sequence. Today, shareSiNa(true) on a fresh start runs with the SDK default. After a single shareCustom(SINA), the same shareSiNa(true) runs with the edit screen on. So does shareWeiXin(false) afterwards, even though nothing on the WeChat path asked for it. With the change, shareSiNa(true) always runs with the edit screen on, exactly like shareCustom(SINA). shareWeiXin(false) always runs with it off, whatever came before.

The root cause is the duplication. The platform-specific setup lives in one of seven hand-copied chains, and nothing forces the others to share it. I could copy the config block into shareSiNa and add an explicit "off" block to the other six places. That repeats the mistake that caused the bug, and the next platform method added would miss it again. Instead I want one private place that every share goes through. It applies the edit-screen setting for the target platform and returns a ShareAction already carrying the platform and the listener.

That helper cannot take the media as well. ShareAction.withMedia is overloaded for UMWeb, UMImage and UMMin, so a single parameter would force casts or an Object with runtime dispatch. So the helper stops short of the media. It builds a fresh UMShareConfig, sets isOpenShareEditActivity to whether the platform is SHARE_MEDIA.SINA, applies it through UMShareAPI.get(context).setShareConfig, and returns new ShareAction((Activity) context) with setPlatform and setCallback(umShareListener) already applied. Each caller then adds withMedia with its own media and calls share(). The overload is still resolved at compile time from the field's static type.

I considered applying the config only for SINA and leaving other platforms alone, which is closer to what shareCustom does today. That fixes shareSiNa but leaves the leak: after any Sina share, WeChat, email and DingTalk shares still run with a setting nobody chose for them. Explicitly writing false for non-Sina platforms is what makes each share independent of the previous one, and that is the whole point of the task.

Writing a fresh UMShareConfig on every share has one side effect. Any other option on the shared config goes back to the SDK default each time. The SINA branch of shareCustom already does exactly this today, so it is not a new kind of behaviour, just applied uniformly. If some other part of the app configures UMShareConfig at startup, it probably does so for login rather than sharing. That is worth checking, but this class has no way to read the current config back, so there is nothing to merge with.

The order of the builder calls changes from setPlatform, withMedia, setCallback (withMedia, setPlatform, setCallback in setUMMin) to setPlatform, setCallback, withMedia. ShareAction is a plain builder that only stores these values until share() runs, so the order has no effect on what gets sent. The media chosen stays the same in every case. shareCustom still always sends umWeb, the isWeb true branches still send umWeb, the false branches still send umImage, and setUMMin still sends its locally built UMMin to SHARE_MEDIA.WEIXIN. The listener is still umShareListener, assigned in the constructor before any share method can run. The (Activity) cast stays, now in the helper rather than in twelve places.

setUMMin also goes through the helper, with SHARE_MEDIA.WEIXIN. The mini-program share therefore gets the edit screen off explicitly, instead of inheriting a leftover Sina setting. Its UMMin construction, thumb, title, description, path and userName stay exactly as they are; only the final chain changes.

In shareCustom, the SINA branch and the comment above it disappear. That comment states the SINA-only behaviour, which would no longer be accurate. The comment that umWeb is always sent, so setWeb must run first, stays true and stays. The javadoc above shareWeiXin still holds, because the other four methods keep the same isWeb pattern. The file header says shareCustom or a per-platform method builds a ShareAction on the context, and that also stays true, since they obtain it through the helper. The helper gets its own short javadoc describing the on-for-Sina, off-for-the-rest rule, so the behaviour is stated where it is enforced.

For callers, the existing call sites keep compiling and keep sending the same content to the same platform. The image dialog and the material screens call setImage and then shareWeiXin(false) or shareWeiXinCircle(false). The web share dialog calls setWeb and then shareWeiXin(true) and shareWeiXinCircle(true). These shares now explicitly run with the edit screen off. The user-visible differences are that shareSiNa now opens the Sina edit screen every time, matching shareCustom(SINA), and that shares to other platforms after a shareCustom(SINA) no longer inherit the edit screen. No public signature changes and no public field is renamed.

Some edge cases stay as they are. If setImage was never called, the false branches still pass a null umImage, and the true branches pass a null umWeb if setWeb was never called. That is the existing contract, which the class comment and the shareCustom comment already spell out, and this change is not about it. A context that is not an Activity still fails at the cast, now inside the helper rather than at each call site; that timing is unchanged because the cast happens before share() in both versions.

A test should pin down the config applied before each share. Call shareCustom(SINA) then shareWeiXin(true): the config applied for the second call must have the edit screen off. shareSiNa(true) on a fresh instance must apply it on. shareSiNa(false) must also apply it on, since the rule depends on the platform and not on the media. setUMMin must apply it off. A mock or spy of UMShareAPI, or an instrumented test that checks the config after each call, can observe this. The test should also confirm that each method still hands the expected media object to withMedia, so the consolidation has not swapped umWeb and umImage anywhere.

@@ -106,23 +106,12 @@
         umMin.setDescription(discribe);// 描述
         umMin.setPath(path);//路径
         umMin.setUserName(userName); //userName 小程序原始ID
-        new ShareAction((Activity)context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+        newShareAction(SHARE_MEDIA.WEIXIN).withMedia(umMin).share();
     }
 
     public void shareCustom(SHARE_MEDIA share_media){
-        // For SINA only, the SDK's share edit screen is switched on through UMShareAPI before
-        // sharing.
-        if(share_media == SHARE_MEDIA.SINA){
-            UMShareConfig config=new UMShareConfig();
-            config.isOpenShareEditActivity(true);
-            UMShareAPI.get(context).setShareConfig(config);
-        }
         // Always sends umWeb, whatever the platform, so setWeb must have run first.
-        new ShareAction((Activity) context).
-                setPlatform(share_media).
-                withMedia(umWeb).
-                setCallback(umShareListener).
-                share();
+        newShareAction(share_media).withMedia(umWeb).share();
     }
     /**
      * isWeb true sends the setWeb content and false the setImage bitmap; the circle, SINA, EMAIL
@@ -130,79 +119,53 @@
      */
     public void shareWeiXin(boolean isWeb){
         if(isWeb){
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.WEIXIN).
-                    withMedia(umWeb).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.WEIXIN).withMedia(umWeb).share();
         }else{
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.WEIXIN).
-                    withMedia(umImage).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.WEIXIN).withMedia(umImage).share();
         }
     }
 
     public void shareWeiXinCircle(boolean isWeb){
         if(isWeb){
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                    withMedia(umWeb).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).share();
         }else{
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                    withMedia(umImage).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umImage).share();
         }
     }
     public void shareSiNa(boolean isWeb){
         if(isWeb){
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.SINA).
-                    withMedia(umWeb).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.SINA).withMedia(umWeb).share();
         }else{
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.SINA).
-                    withMedia(umImage).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.SINA).withMedia(umImage).share();
         }
     }
     public void shareEmail(boolean isWeb){
         if(isWeb){
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.EMAIL).
-                    withMedia(umWeb).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.EMAIL).withMedia(umWeb).share();
         }else{
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.EMAIL).
-                    withMedia(umImage).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.EMAIL).withMedia(umImage).share();
         }
     }
     public void shareDingDing(boolean isWeb){
         if(isWeb){
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.DINGTALK).
-                    withMedia(umWeb).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.DINGTALK).withMedia(umWeb).share();
         }else{
-            new ShareAction((Activity) context).
-                    setPlatform(SHARE_MEDIA.DINGTALK).
-                    withMedia(umImage).
-                    setCallback(umShareListener).
-                    share();
+            newShareAction(SHARE_MEDIA.DINGTALK).withMedia(umImage).share();
         }
+    }
+    /**
+     * Applies the share edit screen setting for the target platform through UMShareAPI, then
+     * returns a ShareAction on the context with that platform and umShareListener already set.
+     * The edit screen is switched on for SINA and off for every other platform, so each share
+     * behaves the same whatever was shared before.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA share_media){
+        UMShareConfig config=new UMShareConfig();
+        config.isOpenShareEditActivity(share_media == SHARE_MEDIA.SINA);
+        UMShareAPI.get(context).setShareConfig(config);
+        return new ShareAction((Activity) context).
+                setPlatform(share_media).
+                setCallback(umShareListener);
     }
     /**
      * Passed as the callback to every ShareAction this instance builds; assigned in the
